PopItemDecoration promises a divider after each row, but it always reserves and paints that divider below the row, or to its right in a horizontal list. When a list uses reverse layout, or is horizontal and right-to-left, the next row lies on the other side. The first row then has a divider on its outer edge, and with the last divider hidden the final two rows have none between them.

Dividers should sit between neighbouring rows whichever way a linear list runs. Lists running top to bottom or left to right, and lists with other layout managers, must look as they do today.

The decoration works in two steps that have to agree. `getItemOffsets` reserves space beside a row, and `onDraw` paints the drawable into that space. Both steps fix the side: the vertical case sets only the bottom offset and the horizontal case only the right offset, while drawing measures back from `bounds.bottom` or `bounds.right`. That is correct only when the next adapter position is laid out below or to the right of the current one.

A `LinearLayoutManager` breaks that assumption in two ways. With `reverseLayout` set, position 0 goes to the far end and later positions run back towards the start. In a horizontal list, a right-to-left layout direction has the same effect, and combining it with `reverseLayout` restores left-to-right order. So the two flags cancel each other out in a horizontal list, while in a vertical one only `reverseLayout` matters.

The fault is most obvious when the last divider is hidden, because the skip rule goes by adapter position: `isLast` compares with `state.itemCount - 1`. In a reversed list that row is at the top or the left. The divider that would separate it from its neighbour belongs to the neighbour, but the neighbour's divider is painted on the opposite side. The gap before the last row therefore has nothing in it, and the first row carries a stray divider on its outer edge.

Take a horizontal right-to-left list 400 px wide with no padding, three rows each 100 px wide without margins, a divider 2 px wide and the last divider hidden. At present row 0 occupies 298 to 398 with its divider at 398 to 400, against the list's edge. Row 1 occupies 196 to 296 with its divider at 296 to 298. Row 2 occupies 96 to 196 and touches row 1 directly. With the side chosen from the direction, row 0 occupies 300 to 400 with its divider at 298 to 300, row 1 occupies 198 to 298 with its divider at 196 to 198, and row 2 still occupies 96 to 196. Both gaps now have a divider and neither outer edge does.

The vertical case works the same way. In a reversed list 500 px high with rows of 50 px and a divider of 1 px, row 0 currently sits at 449 to 499 with its divider at 499 to 500, along the bottom of the list. Afterwards the row sits at 450 to 500 and its divider at 449 to 450, between it and row 1. The total space reserved is unchanged; only the side differs.

One alternative is to keep the fixed side and skip position 0 instead of the last position when the list is reversed. That looks right while hiding is on, but with hiding off the extra divider would sit on the first row's outer edge rather than after the last row. It would also make the skip rule depend on direction, whereas "last" currently has one simple meaning. Moving the side leaves `isLast` alone and fixes both settings of `hideLastDivider`.

Another option is to let the caller state the direction, through the constructor or a setter. The list already knows its direction, and a second copy could fall out of step with it, particularly for right-to-left, which usually follows the device language. I prefer to read it from the `RecyclerView` in one private function, `runsBackward`, and call that from both `getItemOffsets` and `onDraw`, so the two always apply the same rule. `onDraw` needs the answer only once per pass, before its loop over the children.

For any layout manager that is not a `LinearLayoutManager`, `runsBackward` returns false and the bottom or right side is used as now. I don't want to guess how a custom manager orders its rows or whether it mirrors them. The popups I know of construct this decoration with `VERTICAL` and hide the last divider. Their lists are probably not reversed, in which case every offset and bound comes out the same: the top is still `bounds.bottom - d.intrinsicHeight` plus the rounded translation, and the bottom is one intrinsic height below that.

Two details need care. The translation must still be added on the new side, or a divider would stay behind while its row animates. Also, `RecyclerView` caches the offsets of rows it has measured, so flipping the direction of a list already on screen can leave old offsets in place while `onDraw` uses the new side. The decoration cannot detect that from inside these callbacks, so the class comment should tell the owner to call `invalidateItemDecorations()` after such a change.

Tests should pin down the offsets for a vertical list with and without `reverseLayout`, and for a horizontal list in all four combinations of `reverseLayout` and layout direction, where the two flags set together must reserve space on the right again. A drawing test should check the drawable's bounds in a reversed list with a non-zero translation, and that hiding the last divider still leaves one between the final two rows. A list with a non-linear manager should keep its bottom or right offset.

@@ -3,6 +3,8 @@
  * either orientation. getItemOffsets and onDraw apply the same skip rule, so a hidden last divider
  * neither takes space nor is drawn. The drawable starts as the theme's listDivider and can be
  * replaced at any time. When it is null, no space is reserved and nothing is drawn.
+ * "After" means the side on which the next row lies, so a linear list that runs upwards or to the
+ * left has the space above or to the left of each row instead of below or to the right of it.
  */
 package com.brasavia.common.view.pop
 
@@ -17,6 +19,10 @@
 /**
  * Divider between the rows of a pop list, drawn with a drawable (the theme's listDivider until
  * setDrawable); the last row's divider can be left out.
+ *
+ * The direction of the rows is read from the list itself, both for the offsets and for drawing.
+ * RecyclerView keeps the offsets of rows it has already measured, so call its
+ * invalidateItemDecorations() after changing the direction of a list that is on screen.
  */
 class PopItemDecoration(context: Context, private val orientation: Int) :
     RecyclerView.ItemDecoration() {
@@ -50,6 +56,21 @@
         return position == RecyclerView.NO_POSITION || position == state.itemCount - 1
     }
 
+    /**
+     * Whether the next row lies above this one (vertical) or to its left (horizontal). Only a
+     * LinearLayoutManager is asked; with any other layout manager the rows are taken to run
+     * downwards or to the right.
+     */
+    private fun runsBackward(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return manager.reverseLayout
+        }
+        // A right-to-left list is already mirrored, and reverseLayout turns it back again.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
@@ -59,35 +80,48 @@
             return
         }
         // Any orientation other than VERTICAL is handled as horizontal, and the drawable's
-        // intrinsic width is reserved on the right.
+        // intrinsic width is reserved on the left or right, whichever side the next row is on.
+        val backward = runsBackward(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, d.intrinsicHeight)
+            if (backward) {
+                outRect.set(0, d.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, d.intrinsicHeight)
+            }
         } else {
-            outRect.set(0, 0, d.intrinsicWidth, 0)
+            if (backward) {
+                outRect.set(d.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, d.intrinsicWidth, 0)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        val backward = runsBackward(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (hideLastDivider && isLast(parent, child, state)) {
                 continue
             }
-            // The bounds include the reserved offset, so the divider ends at the decorated edge.
+            // The bounds include the reserved offset, so the divider lies just inside the
+            // decorated edge that faces the next row.
             // Adding the child's translation keeps the divider with a row that is animating.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == LinearLayoutManager.VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
+                val start = if (backward) bounds.top else bounds.bottom - d.intrinsicHeight
+                val top = start + Math.round(child.translationY)
                 d.setBounds(
-                    parent.paddingLeft, bottom - d.intrinsicHeight,
-                    parent.width - parent.paddingRight, bottom
+                    parent.paddingLeft, top,
+                    parent.width - parent.paddingRight, top + d.intrinsicHeight
                 )
             } else {
-                val right = bounds.right + Math.round(child.translationX)
+                val start = if (backward) bounds.left else bounds.right - d.intrinsicWidth
+                val left = start + Math.round(child.translationX)
                 d.setBounds(
-                    right - d.intrinsicWidth, parent.paddingTop,
-                    right, parent.height - parent.paddingBottom
+                    left, parent.paddingTop,
+                    left + d.intrinsicWidth, parent.height - parent.paddingBottom
                 )
             }
             d.draw(c)
